The group editor's "Add to group" button always adds every hit in the Selected hits list to the chosen groups. Highlighting one hit there only changes which memberships are shown. So when the popup is opened on several hits, there is no way to put just one of them into a group. The only workaround is to close the dialog and reselect in the parent list.

The editor should also offer an action that adds only the hits highlighted in the Selected hits list. It should be usable only while something is highlighted there. The existing add-all button should keep working exactly as it does now.

Today the addHitsToSelectedGrpB branch of actionPerformed loops over every index of the Selected hits list model, not its selection. It then calls grp.addMember and hd.addGroup for each hit against each group selected in the All groups list. The selection inside selectedItemsLst does only one job: its listener calls updateSelectedItemsGrpsLst, which shows the memberships of the lead hit. The user can see one hit's groups, but cannot act on that hit alone.

The class already declares a field named addSelectedHitToSelectedGrpB. Nothing ever builds it, so the intended second add action was planned and never wired up. I give that field a lazy getter in the style of the other buttons, an actionPerformed branch, and a slot in the options grid. Reusing the declared field keeps the naming consistent and adds no new state.

I could copy the whole add branch and swap the inner loop. That would give two copies of the begin and end notifications, the membership loop and the repaints, and they would drift apart. Instead, both branches call one private method, addHitsToSelectedGrps, which takes an array of HitListItem objects. The old branch gathers every element of the Selected hits model into an array. The new branch passes getSelectedItemsLst().getSelectedValues(), which is already how the dialog reads the parent list's selection.

The shared method keeps the old branch's behaviour exactly. It fires GRP_CHANGES_BEGUN, adds both sides of each membership for every group index from getAllGrpsLst().getSelectedIndices(), and fires GRP_CHANGES_ENDED. It then repaints the memberships list and the All groups list. I do not add a guard for an empty group selection. The old branch fires the begin and end events even with no group selected, and I want "Add to group" to behave as it does today.

The new branch returns early, with no events, when nothing is highlighted in the Selected hits list. That case should not normally arise, because the button is disabled then. The early return still protects a click that arrives during a state change, and it avoids an empty begin/end pair that would make update() rebuild the lists for nothing.

For the enabled state, the getter sets it from getSelectedItemsLst().getSelectedIndex() >= 0 when it builds the button. The selectedItemsLst listener updates it again on every selection change. Building selectedItemsLst from inside the button getter is safe. The list's own getter assigns the field and calls setSelectedIndex(0) before it attaches its listener, so no event fires back into a half-built button. Once the list exists, the listener runs only on user changes, and by then setup has built the button.

I refresh the enabled state before the call to updateSelectedItemsGrpsLst in that listener. If the user ctrl-clicks the last highlighted hit away, the selected value becomes null. updateSelectedItemsGrpsLst dereferences it and would probably fail, and I do not want that existing fragility to leave the button enabled. Fixing that null path is a separate matter, and I leave it alone here.

Take an example. The parent list hands the dialog hits A, B and C, and the user highlights B and selects group G in All groups. Under the present lines, the only add action gives G the members A, B and C, and each of the three hits gains G. With the new button, only B joins G and B's groups gain G, while A and C are untouched. If the user highlights B and C, both join G. "Add to group" still adds all three, because its branch builds an array of every model element in index order, the same order the old j loop walked.

A second example is the enabled state. When the dialog opens, index 0 is selected, so the new button starts enabled. After a ctrl-click clears the highlight, getSelectedIndex() returns -1, and the listener disables the button before the memberships refresh runs. Highlighting any hit enables it again.

After the end event, update() calls setListData on the All groups list, which clears its selection, the same as after the existing add. The Selected hits list is not rebuilt there, so its highlight, and with it the button's enabled state, survives the refresh. Repeated clicks then need the group reselected, just as the old button does.

The options grid uses GridLayout(0, 2). A fifth button gives three rows with the last cell empty. I place the new button right after "Add to group" so the two add actions sit together, and I change the comment that counts four buttons to five. The tooltip names the highlighted hits, so it reads differently from the existing "Add to group" tooltip, which I leave as it is.

A test through the editor window should build a popup over three hits, select one group, highlight the middle hit and press the new button. It should check that only that hit is in the group and that only that hit lists the group. It should also check that "Add to group" still adds all three. Finally, it should confirm that the new button is enabled at open and disabled once the Selected hits selection is cleared.

@@ -270,34 +270,23 @@
 		}
 
 		if (ae.getSource() == addHitsToSelectedGrpB) {
-			// notify our listeners
-			applink.getHMeventer().setChangeType("GRP_CHANGES_BEGUN");
-			applink.getHMeventer().notifyObservers();
-
-			HitData hd = null;
-			HitGroup grp = null;
-			int[] selectedGrpIdxs = getAllGrpsLst().getSelectedIndices();
-
-			for (int i = 0; i < selectedGrpIdxs.length; i++) {
-				grp = ((GroupDataPanel) getAllGrpsLst().getModel()
-						.getElementAt(selectedGrpIdxs[i])).getGroup();
-
-				for (int j = 0; j < getSelectedItemsLst().getModel().getSize(); j++) {
-					hd = ((HitListItem) getSelectedItemsLst().getModel()
-							.getElementAt(j)).getHitData();
-					// Both sides of the membership are updated, so the group's member list and the
-					// hit's group list stay in step.
-					grp.addMember(hd);
-					hd.addGroup(grp);
-				}
-			}
-
-			// notify our listeners
-			applink.getHMeventer().setChangeType("GRP_CHANGES_ENDED");
-			applink.getHMeventer().notifyObservers();
-
-			getSelectedItemsGrpsLst().repaint();
-			getAllGrpsLst().repaint();
+			// Every hit in the Selected hits list joins the selected groups, whatever is
+			// highlighted there.
+			Object[] items = new Object[getSelectedItemsLst().getModel().getSize()];
+			for (int j = 0; j < items.length; j++) {
+				items[j] = getSelectedItemsLst().getModel().getElementAt(j);
+			}
+			addHitsToSelectedGrps(items);
+			return;
+		}
+
+		if (ae.getSource() == addSelectedHitToSelectedGrpB) {
+			// Only the hits highlighted in the Selected hits list join the selected groups.
+			Object[] items = getSelectedItemsLst().getSelectedValues();
+			if (items.length < 1) {
+				return;
+			}
+			addHitsToSelectedGrps(items);
 			return;
 		}
 
@@ -394,6 +383,43 @@
 	}
 
 	/**
+	 * Adds the given hits to every group selected in the All groups list,
+	 * updating both sides of each membership
+	 * 
+	 * @param items
+	 *            HitListItem objects whose hits are to be added
+	 */
+	private void addHitsToSelectedGrps(Object[] items) {
+		// notify our listeners
+		applink.getHMeventer().setChangeType("GRP_CHANGES_BEGUN");
+		applink.getHMeventer().notifyObservers();
+
+		HitData hd = null;
+		HitGroup grp = null;
+		int[] selectedGrpIdxs = getAllGrpsLst().getSelectedIndices();
+
+		for (int i = 0; i < selectedGrpIdxs.length; i++) {
+			grp = ((GroupDataPanel) getAllGrpsLst().getModel()
+					.getElementAt(selectedGrpIdxs[i])).getGroup();
+
+			for (int j = 0; j < items.length; j++) {
+				hd = ((HitListItem) items[j]).getHitData();
+				// Both sides of the membership are updated, so the group's member list and the
+				// hit's group list stay in step.
+				grp.addMember(hd);
+				hd.addGroup(grp);
+			}
+		}
+
+		// notify our listeners
+		applink.getHMeventer().setChangeType("GRP_CHANGES_ENDED");
+		applink.getHMeventer().notifyObservers();
+
+		getSelectedItemsGrpsLst().repaint();
+		getAllGrpsLst().repaint();
+	}
+
+	/**
 	 * reacts to the allGrpsLst being changed
 	 * 
 	 * @param lse
@@ -470,6 +496,24 @@
 			addHitsToSelectedGrpB.addActionListener(this);
 		}
 		return addHitsToSelectedGrpB;
+	}
+
+	/**
+	 * Obtain the addSelectedHitToSelectedGrpB object
+	 * 
+	 * @return the addSelectedHitToSelectedGrpB
+	 */
+	private JButton getAddSelectedHitToSelectedGrpB() {
+		if (addSelectedHitToSelectedGrpB == null) {
+			addSelectedHitToSelectedGrpB = new JButton("Add selected to group");
+			addSelectedHitToSelectedGrpB
+					.setToolTipText("Adds only the highlighted hit(s) to the selected group in the All Groups window if not already a member");
+			addSelectedHitToSelectedGrpB.addActionListener(this);
+			// Usable only while at least one hit is highlighted in the Selected hits list.
+			addSelectedHitToSelectedGrpB.setEnabled(getSelectedItemsLst()
+					.getSelectedIndex() >= 0);
+		}
+		return addSelectedHitToSelectedGrpB;
 	}
 
 	/**
@@ -777,6 +821,9 @@
 
 			selectedItemsLst.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					// Keep the add-selected button in step with the highlight in this list.
+					getAddSelectedHitToSelectedGrpB().setEnabled(
+							getSelectedItemsLst().getSelectedIndex() >= 0);
 					updateSelectedItemsGrpsLst();
 				}
 			});
@@ -1000,12 +1047,13 @@
 		optP.setLayout(new BoxLayout(optP, BoxLayout.Y_AXIS));
 
 		JPanel tmpP = new JPanel();
-		// Two columns; rows are added as needed for the four action buttons.
+		// Two columns; rows are added as needed for the five action buttons.
 		tmpP.setLayout(new GridLayout(0, 2));
 		tmpP.add(getDelSelectedGrpB());
 		tmpP.add(getRemoveSelectedFromSelectedGrpB());
 		tmpP.add(getDisbandSelectedsGrpAffiliationsB());
 		tmpP.add(getAddHitsToSelectedGrpB());
+		tmpP.add(getAddSelectedHitToSelectedGrpB());
 		optP.add(tmpP);
 
 		// create panel
